The distance methods in BaseVec compare only the leading components that two vectors share. The extra coordinates of a longer vector are silently ignored, so (0,0) and (0,0,5) are at distance 0 and count as equal. Distances between vectors of different dimension should treat the missing coordinates as zero. Equality and epsilon comparison should then stop accepting vectors that differ in their extra components.

Today `dist2`, `distL1` and `distLInf` each loop from 1 to `Math.min(this.dimension(), a.dimension())`. Whatever lies beyond the shorter vector's last component never enters the sum or the maximum. Every distance therefore reports zero difference in those coordinates, even when they are large. `equals` and both `epsilonEquals` overloads are built on `distLInf`, so they inherit the flaw. The comment in `equals` states it outright: (1,2) equals (1,2,5). That relation is not transitive. (1,2,5) and (1,2,7) both equal (1,2), but not each other, which breaks the contract `equals` is supposed to honour.

The natural reading that keeps all the methods consistent is to treat a vector as padded with zeros past its dimension. `dot` already fits that reading, because the missing products would be zero anyway, and `len` uses every component of each vector. Under zero padding, `angle` is already coherent, so I leave `dot` and `angle` alone. For the distances, I loop up to the larger dimension and read each component through a small private static helper. The helper returns `get(i)` while `i` is within the vector's `dimension()` and 0 after that. The alternative is to keep the shared loop and add trailing loops over whichever vector is longer. That would triplicate awkward code in three methods, and the helper keeps each loop body a single line.

Some examples show the difference. For (0,0) and (0,0,5), `dist2` gives 0 today and 25 afterwards, and `dist` goes from 0 to 5. For (1,2) against (1,2,3,4), `distL1` moves from 0 to 7 and `distLInf` from 0 to 4. As a result, (1,2) no longer equals (1,2,5), because the L-infinity distance is 5. Vectors of equal dimension get exactly the same numbers as before, because the helper never pads inside the dimension. Zero padding does mean (1,2) still equals (1,2,0), which is consistent and transitive. I update the comment in `equals` to say so.

Subclasses that override `dist2` or `distLInf`, which `Vec2` and `FixedVec2` probably do with a fast two-component path, keep their own behaviour. Their mixed-dimension handling still has to be checked separately. `epsilonEquals` needs no change of its own, since it only delegates to `distLInf`. It now fails when an extra component exceeds epsilon in magnitude. The empty vector works: its dimension is 0, so every component reads as 0, and its distance to another vector equals that vector's length in the matching norm.

Tests should pin down that `dist2`, `distL1` and `distLInf` are symmetric for vectors of different dimension, using the values above. They should check that `equals` rejects (1,2) versus (1,2,5) in both directions while accepting (1,2) versus (1,2,0). They should also confirm that equal-dimension results are unchanged.

@@ -60,9 +60,11 @@
 	@Override
 	public double dist2(final Vec a) {
 		double result = 0;
-		final int length = Math.min(this.dimension(), a.dimension());
+		// Components past the end of the shorter vector count as zero, so the distance between
+		// (0,0) and (0,0,5) is 5 rather than 0.
+		final int length = Math.max(this.dimension(), a.dimension());
 		for (int i = 1; i <= length; ++i) {
-			final double delta = this.get(i) - a.get(i);
+			final double delta = componentOrZero(this, i) - componentOrZero(a, i);
 			result += delta * delta;
 		}
 		return result;
@@ -71,9 +73,9 @@
 	@Override
 	public double distL1(final Vec a) {
 		double result = 0;
-		final int length = Math.min(this.dimension(), a.dimension());
+		final int length = Math.max(this.dimension(), a.dimension());
 		for (int i = 1; i <= length; i++) {
-			result += Math.abs(this.get(i) - a.get(i));
+			result += Math.abs(componentOrZero(this, i) - componentOrZero(a, i));
 		}
 		return result;
 	}
@@ -81,11 +83,18 @@
 	@Override
 	public double distLInf(final Vec a) {
 		double result = 0;
-		final int length = Math.min(this.dimension(), a.dimension());
+		final int length = Math.max(this.dimension(), a.dimension());
 		for (int i = 1; i <= length; i++) {
-			result = Math.max(result, Math.abs(this.get(i) - a.get(i)));
+			result = Math.max(result, Math.abs(componentOrZero(this, i) - componentOrZero(a, i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Возвращает i-ю компоненту вектора v или 0, если i больше его размерности.
+	 */
+	private static double componentOrZero(final Vec v, final int i) {
+		return i <= v.dimension() ? v.get(i) : 0;
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 		if (that == null) {
 			return false;
 		} else if (that instanceof Vec)	{
-			// Because distLInf compares only shared components, (1,2) equals (1,2,5).
+			// distLInf treats missing components as zero, so (1,2) equals (1,2,0) but not (1,2,5).
 			return this.distLInf((Vec) that) == 0.0;
 		} else {
 			return false;
